A news entry mixes the news itself with what the reader has done with it. When the same entry is loaded again with its seen and opened flags unset, nothing here carries the earlier flags over, so news that was already read counts as new.

We want a freshly loaded list to be reconciled with the one at hand. Entries match by id, and a flag set on either side stays set. Text, order and membership follow the fresh list, and entries with nothing new come back as the same objects. State must never pass between different ids. Equality keeps its present results.

The entry holds two kinds of data side by side. Most of the fields describe the news: id, time, texts, rows and the optional strings. The last two, seen and opened, describe the reader. All of them are final and arrive through one constructor, so an entry that is loaded again simply has whatever flags it was built with. If the loader has no knowledge of the reader's state, those flags are probably both false, and the fact that the news was already read is gone unless some caller copies it over by hand.

This matters because seen drives behaviour elsewhere. The home screen branches on an entry whose seen is false, and the dismiss action works from the entry's id. So the id is already what identifies a piece of news, and a lost flag is something the home screen acts on. How the loading code fills the flags today still has to be checked, but the class should offer a correct way to keep them whatever that code does.

Take an entry at hand with id "a", at 5.0, title "Hello", seen true and opened false, and a reload that is identical except that seen is false. Under the present lines equals returns false for the pair, because it ends by comparing seen and opened, and the reloaded entry reports seen as false. With the new lines, refresh finds the entry by "a", both merged flags match the earlier entry, the content is the same, and the earlier object itself goes into the result with seen still true.

Now let the reload also change the title to "Hello again". The content differs, so the earlier object cannot be reused, and the reloaded one has the wrong seen. withStateOf therefore builds a third entry with the new title, seen true and opened false. I deliberately do not reset seen when the text changes. A corrected typo would otherwise bring a dismissed entry back, and nothing in the class says that an edit counts as fresh news. If that is ever wanted, it belongs in withStateOf as an explicit rule.

The flags are merged with a logical or, not by always taking the earlier values. If the loaded entry already says opened is true and the one at hand says false, the true value is the better information, since a reader cannot un-open something. An earlier entry with only seen set and a reload with only opened set therefore give an entry with both. I do not make opened imply seen, because the constructor accepts opened without seen today and I have no reason to reinterpret such entries.

To know whether the earlier object can be kept, I need to compare the nine news fields without the flags. That comparison already exists, buried in the long expression in equals. Writing it out a second time would give two lists that can drift apart when a field is added, so I move it into sameContent and let equals call it and then compare the two flags. The same calls run in the same order, at still goes through Double.compare, and so NaN still equals NaN and 0.0 still differs from -0.0. The results of equals do not change, which means hashCode needs no attention either.

Returning existing objects where possible is more than thrift. Code that compares entries by identity or by equals sees that nothing happened when a reload brings nothing new. There are three outcomes in withStateOf: the earlier entry when it already says everything, the loaded entry when its own flags are already complete, and a new entry otherwise. All three are safe to share, because the fields are final; the rows list is passed along by reference just as the constructor already stores it.

For the list I considered updating the current one in place, but that would surprise whoever still holds it, so refresh returns a new list and leaves both arguments alone. It follows the loaded list in order and membership: an entry that is no longer delivered disappears, and one with an unknown id goes in as it is. I do not sort by at, since the order in which the entries arrive may be intentional. Looking up the entries in a map by id keeps the work linear. Should the current list contain an id twice, the later entry supplies the state, and the comment says so.

withStateOf can also be called on its own, so it has to guard against a mix-up. Marking one piece of news as read because of another would be silent and hard to trace, so differing ids throw an IllegalArgumentException that names both. refresh never triggers it, because it only pairs entries that it found under the same id. The id itself has to be non-null for this check, which fits the class comment, where only link, image and video may be null.

Tests should pin down the two examples above, including assertSame for the unchanged entry, and the crossed flags that end up both true. They should cover an unknown id, a vanished id, the order of the result, empty lists on either side, and the exception for differing ids. One more test should show that equals still tells apart two entries that differ only in seen or only in opened, while sameContent treats them as alike. The constructor and the public fields stay as they are, so callers that read id, link or seen need no change; the loading code only has to start calling refresh.

@@ -3,6 +3,9 @@
  * label, optional link, image and video strings, and seen and opened flags. equals compares all
  * eleven fields. hashCode folds them in declaration order and lets only link, image and video be
  * null. toString prints them in the same order.
+ *
+ * The first nine fields are the news itself, seen and opened are the reader's state. refresh carries
+ * that state from the entries at hand over to a newly loaded list, matching the entries by id.
  */
 package app.study;
 
@@ -11,7 +14,10 @@
 import p.CanvasRestore;
 import u3.Geometry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsItem {
     public final String id;
@@ -23,6 +29,8 @@
     public final String link;
     public final String image;
     public final String video;
+    // The two flags of the reader. From one load of an entry to the next they only go from false to
+    // true, see withStateOf.
     public final boolean seen;
     public final boolean opened;
 
@@ -44,6 +52,33 @@
         this.opened = z2;
     }
 
+    /**
+     * Tells whether both entries carry the same news, whatever their seen and opened flags say.
+     */
+    public final boolean sameContent(NewsItem other) {
+        // at is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        return Intrinsics.c(this.id, other.id) && Double.compare(this.at, other.at) == 0 && Intrinsics.c(this.title, other.title) && Intrinsics.c(this.lead, other.lead) && Intrinsics.c(this.rows, other.rows) && Intrinsics.c(this.button, other.button) && Intrinsics.c(this.link, other.link) && Intrinsics.c(this.image, other.image) && Intrinsics.c(this.video, other.video);
+    }
+
+    /**
+     * Gives this news with every flag set that is set here or on the earlier entry of the same id.
+     * An existing object is returned where one already fits, the earlier one first.
+     */
+    public final NewsItem withStateOf(NewsItem earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("State of " + earlier.id + " does not belong to " + this.id);
+        }
+        boolean anySeen = this.seen || earlier.seen;
+        boolean anyOpened = this.opened || earlier.opened;
+        if (anySeen == earlier.seen && anyOpened == earlier.opened && sameContent(earlier)) {
+            return earlier;
+        }
+        if (anySeen == this.seen && anyOpened == this.opened) {
+            return this;
+        }
+        return new NewsItem(this.id, this.at, this.title, this.lead, this.rows, this.button, this.link, this.image, this.video, anySeen, anyOpened);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,9 +87,8 @@
             return false;
         }
         NewsItem newsItem = (NewsItem) obj;
-        // at is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The two
-        // flags are compared with ==.
-        return Intrinsics.c(this.id, newsItem.id) && Double.compare(this.at, newsItem.at) == 0 && Intrinsics.c(this.title, newsItem.title) && Intrinsics.c(this.lead, newsItem.lead) && Intrinsics.c(this.rows, newsItem.rows) && Intrinsics.c(this.button, newsItem.button) && Intrinsics.c(this.link, newsItem.link) && Intrinsics.c(this.image, newsItem.image) && Intrinsics.c(this.video, newsItem.video) && this.seen == newsItem.seen && this.opened == newsItem.opened;
+        // sameContent covers the first nine fields. The two flags are compared with ==.
+        return sameContent(newsItem) && this.seen == newsItem.seen && this.opened == newsItem.opened;
     }
 
     public final int hashCode() {
@@ -93,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the loaded entries in their own order, each with the state of the current entry of the
+     * same id. Current entries that were not loaded again are left out. Neither list is changed.
+     */
+    public static List<NewsItem> refresh(List<NewsItem> current, List<NewsItem> loaded) {
+        // If an id occurs twice in current, the later entry supplies the state.
+        Map<String, NewsItem> known = new HashMap<>();
+        for (NewsItem item : current) {
+            known.put(item.id, item);
+        }
+        List<NewsItem> merged = new ArrayList<>(loaded.size());
+        for (NewsItem item : loaded) {
+            NewsItem earlier = known.get(item.id);
+            merged.add(earlier == null ? item : item.withStateOf(earlier));
+        }
+        return merged;
+    }
 }
